The USB printer lookup only ever hands back the first attached device that looks like a printer, in whatever order the system lists devices. With two printers plugged in, say a receipt printer and a label printer, there is no way to reach the second one. There is also no way to reconnect later to the one the user picked. I'd like callers to be able to get every attached printer, so the app can offer a choice. They should also be able to get a specific printer back by its USB vendor and product IDs. The current single-printer lookup must keep behaving exactly as it does now.

Today the static lookup asks the context for the USB service and returns null if that service is missing. It then walks the values of getDeviceList and decides for each device whether it is a printer. A device counts if its class is UsbConstants.USB_CLASS_PRINTER. If its class is 0 or 239, it also counts when one of its interfaces has the printer class. The first device that passes is wrapped in a UsbPrinter together with the manager, and the method returns it. The comment in that loop states the consequence plainly: any further printer is ignored.

That is the gap. The decision "is this a printer" and the decision "take the first one" are fused in a single loop. A caller that wants a different printer has no entry point. The print path probably just calls the one-argument lookup with an activity and prints to whatever comes back. So a shop with two printers on a hub gets whichever one the device map happens to yield first, and that order is not something the app controls.

I want two additions. The first is a lookup that returns all attached printers as a list, in the same getDeviceList order, so a settings screen can show them and let the user pick. The second is a lookup that takes a vendor ID and a product ID and returns the first attached printer that matches both. UsbDevice exposes getVendorId and getProductId directly, and those two numbers are what an app can reasonably remember between sessions. The device name is a path that can change when the cable is replugged, so it is a poor key to store.

The printer test itself has to be shared by all three lookups. Copying it three times would invite drift; for instance, one copy could later learn another composite class and the others would not. So I pull it into a private static helper, isPrinter, that takes a UsbDevice and returns a boolean. It needs no listener state, exactly like the lookups. The helper goes at the end of the class, after execute, where private helpers usually sit. That keeps the public lookups together near the top.

The helper must decide exactly what the old loop decided. The old code set printer to true when the device class is 7. It only scanned interfaces while printer was false and the class was 0 or 239, and it stopped at the first interface of class 7. My helper returns true for class 7 and false for any class other than 0 or 239. Otherwise it scans the interfaces from index 0 and returns true at the first class 7 interface, or false after the last. These are the same three outcomes under the same conditions. The explanatory comment about classes 0 and 239, with its example of a class 0 device matching at i = 1 and a class 3 device never being scanned, moves into the helper. It is still true there.

The existing one-argument findUsbPrinter keeps its signature, its null return and its first-match behaviour. Its loop body simply calls isPrinter(device) instead of the inline test. The Kotlin call with an activity still resolves to it, because the new vendor and product lookup is an overload with two extra int parameters. A call with one argument cannot pick the overload by mistake. I reword the comment above its loop so that "any further printer is ignored" says "ignored here" and points to the list lookup. Otherwise the comment would now be misleading. Its javadoc gains a sentence pointing to the other two lookups.

I considered making the one-argument method return the first element of the list lookup. That would be shorter, but it changes behaviour in a way a caller could notice. It would construct a UsbPrinter for every attached printer just to throw all but one away, and it would query interfaces of devices that were never looked at before. Keeping the early return preserves what happens today.

For the list lookup, the question is what to return when nothing is there. I return an empty ArrayList rather than null, both when there is no USB service and when no device passes the test. A caller building a picker can then iterate without a null check. The list is freshly made on every call, so a caller may sort or filter it. It is documented as such. Each entry pairs the device with the same manager instance, for the same reason the existing method does: opening a device goes through UsbManager.openDevice. This needs java.util.List and java.util.ArrayList, so those imports are added next to the Android USB imports.

For the vendor and product lookup, the edge cases are about identity. Vendor and product IDs name a model, not a unit. With two identical printers attached, the lookup returns whichever comes first in getDeviceList order, and I say so in its javadoc rather than pretend otherwise. A device whose IDs match but which fails the printer test is skipped and never returned. That can happen with a vendor that reuses IDs across product lines, and it keeps the contract "returns a printer or null". A missing USB service gives null, matching the one-argument method.

Here is a concrete example. Say device A has class 7 and vendor 1, product 2. Device B has class 0, interfaces of class 2 and 7, and vendor 3, product 4. The map yields A before B. Today findUsbPrinter(context) returns a UsbPrinter for A, and B cannot be reached at all. Afterwards the one-argument call still returns A. The list lookup returns A then B. The vendor and product lookup with 3 and 4 returns B. With 3 and 5 it returns null, because B's product ID does not match and A's IDs differ.

A second example covers the empty cases. When the context has no USB service, the one-argument lookup returns null as before. The list lookup returns an empty list and the vendor and product lookup returns null. With only a class 3 device attached, all three report nothing, because isPrinter returns false without scanning the interfaces. The old loop behaved the same way, since its interface loop condition required class 0 or 239.

The file header describes the USB part as one static method that touches no listener state. I update that sentence to cover all three lookups, because none of them uses target or kind either. The kind branches, execute and onChange are untouched. None of this concerns the bindings, and the binding classes that construct listeners with their kind values are unaffected.

A test should pin down several things. For a class 7 device, a class 0 or 239 device with a printer interface at a later index, and a class 3 device with a printer interface, isPrinter gives true, true and false. That matches the old inline logic. The one-argument lookup should still return the first printer when two are attached. The list lookup should return both in map order, and an empty list with no service. The vendor and product lookup should return the matching printer, skip a non-printer with matching IDs, and return the first of two same-model printers. These can run against mocked UsbManager and UsbDevice objects.

No stored format, setting or server protocol is involved. The new lookups only read what the system reports, and the existing caller keeps getting exactly what it gets today.

@@ -5,7 +5,8 @@
  * kind's binding class, reads the current view value and stores it. Most branches set a
  * MutableLiveData on the binding's view model and drop the value when the view model or that
  * LiveData is null; kind 3 writes into the binding itself, and kind 24 calls a search method
- * instead. findUsbPrinter is static and touches no listener state.
+ * instead. The USB printer lookups (findUsbPrinter, its vendor and product overload, and
+ * findUsbPrinters) are static and touch no listener state.
  */
 package app.binding.listener;
 
@@ -18,6 +19,9 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import usb.UsbPrinter;
 
@@ -131,8 +135,32 @@
     public final int kind;
 
     /**
+     * Every attached USB device that is a printer (as decided by isPrinter), each with the USB
+     * service that reaches it, in the iteration order of the map getDeviceList returns, so a
+     * caller can offer a choice when more than one printer is plugged in. The list is empty, never
+     * null, when there is no printer or no USB service; it is a fresh list the caller may change.
+     */
+    public static List<UsbPrinter> findUsbPrinters(Context context) {
+        List<UsbPrinter> printers = new ArrayList<>();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return printers;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isPrinter(device)) {
+                // Each entry carries the same manager, since opening any of them goes through
+                // UsbManager.openDevice.
+                printers.add(new UsbPrinter(usbManager, device));
+            }
+        }
+        return printers;
+    }
+
+    /**
      * The first attached USB device that is a printer (USB class 7, or a composite device with a
      * printer interface), with the USB service that reaches it; null when there is none.
+     * findUsbPrinters returns every printer, and the vendor and product overload returns a
+     * particular one.
      */
     public static UsbPrinter findUsbPrinter(Context context) {
         // getSystemService can yield null when the USB service is not available, so that case
@@ -142,21 +170,32 @@
             return null;
         }
         // Devices are tested in the iteration order of the map getDeviceList returns, and the
-        // first printer found ends the search, so any further printer is ignored.
+        // first printer found ends the search, so any further printer is ignored here;
+        // findUsbPrinters returns them all.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            int deviceClass = device.getDeviceClass();
-            boolean printer = deviceClass == UsbConstants.USB_CLASS_PRINTER;
-            // Interfaces are scanned only when the device class defers to them: 0 means each
-            // interface carries its own class, and 239 is the miscellaneous class composite
-            // devices report. The loop stops at the first interface of class 7. Example: a class 0
-            // device with interfaces of class 2 and 7 matches at i = 1, while a class 3 device is
-            // never scanned and is skipped.
-            for (int i = 0; !printer && (deviceClass == 0 || deviceClass == 239) && i < device.getInterfaceCount(); i++) {
-                printer = device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
-            }
-            if (printer) {
+            if (isPrinter(device)) {
                 // The manager travels with the device because opening a USB device goes through
                 // UsbManager.openDevice; the device object alone gives no connection.
+                return new UsbPrinter(usbManager, device);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first attached printer whose vendor and product IDs both match, with the USB service
+     * that reaches it; null when no such printer is attached or there is no USB service. This lets
+     * a caller return to a printer it chose earlier from findUsbPrinters. The IDs describe a model,
+     * not one unit, so with two printers of the same model the first in getDeviceList order is
+     * returned. A device with matching IDs that is not a printer is skipped.
+     */
+    public static UsbPrinter findUsbPrinter(Context context, int vendorId, int productId) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return null;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId && isPrinter(device)) {
                 return new UsbPrinter(usbManager, device);
             }
         }
@@ -526,4 +565,29 @@
             }
         }
     }
+
+    /**
+     * Whether device is a printer: its class is USB class 7, or its class defers to its
+     * interfaces and one of them is of class 7. All USB printer lookups share this test.
+     */
+    private static boolean isPrinter(UsbDevice device) {
+        int deviceClass = device.getDeviceClass();
+        if (deviceClass == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        // Interfaces are scanned only when the device class defers to them: 0 means each
+        // interface carries its own class, and 239 is the miscellaneous class composite
+        // devices report. The loop stops at the first interface of class 7. Example: a class 0
+        // device with interfaces of class 2 and 7 matches at i = 1, while a class 3 device is
+        // never scanned and is skipped.
+        if (deviceClass != 0 && deviceClass != 239) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
